The contextual delete bar on the notes list is driven in two places that disagree. When a selection survives into onResume, the bar is started through a cast to ActionBarActivity. On a host that is an AppCompatActivity but not an ActionBarActivity, that cast crashes. A null mode from that path would also crash when it is titled. The toggle path warns "activity not of expected type" on every toggle after the first, even when the host is fine. It also briefly starts a bar for an empty selection. Resuming and toggling should bring the bar in line with the selection in the same way.

There are two ways the contextual bar gets started or retitled today. onToggleSelection is the callback the deletion handler fires when a note is checked or unchecked. The delete action also calls it after deleteItemsInQueue. onResume is the other way in: it brings the bar back when the handler still holds a selection, for example after a restore. Both contain their own copy of "start if missing, then set the number_selected title". The two copies have drifted apart.

In onResume the start is ((ActionBarActivity)getActivity()).startSupportActionMode(mActionModeCallback), with no type check. onToggleSelection checks getActivity() instanceof AppCompatActivity and casts to that. ActionBarActivity is a subclass of AppCompatActivity, so the toggle path accepts every host that onResume accepts, and more. A host that derives from AppCompatActivity directly passes the toggle path. It throws ClassCastException in onResume as soon as it resumes with notes still selected. onResume also calls mActionMode.setTitle straight after the start without checking for null. If startSupportActionMode returns null, that is a NullPointerException.

onToggleSelection has its own flaw in how its condition is built. The test is mActionMode == null && getActivity() instanceof AppCompatActivity, and the else branch logs "activity not of expected type." That else runs whenever the mode already exists, which is every toggle after the first. So the log fills with a warning about the activity type even when the type is correct. It also starts a mode whenever mActionMode is null, without looking at the selection first. If the selection is empty at that moment, a bar is created. onCreateActionMode adds the delete item, and then the next block sees isEmpty() and finishes it straight away. onDestroyActionMode then clears an already empty handler and invalidates the list views for nothing.

I want one place that decides what the bar should look like for the current selection, and both the toggle path and onResume go through it. I'll add a private method, syncActionModeWithSelection. It returns early when the fragment has no activity or no handler. For an empty selection it finishes a showing mode and does nothing else. For a non-empty selection it starts the mode only if none is showing and the host is an AppCompatActivity. Only in the case where a start is actually needed and the host has the wrong type does it log the existing warning text. Finally it titles the mode with the count, guarded against a null mode. onToggleSelection shrinks to a call to this method. onResume's block becomes the same call. The ActionBarActivity import then has no user and goes.

I considered a smaller fix: swap the cast in onResume to AppCompatActivity and restructure the condition in onToggleSelection. That fixes the crash and the false warning. But it keeps two copies of the start-and-title logic, and they would drift again, which is how this happened in the first place. Each copy would also need its own null check on the started mode. One method is less code overall, and the two paths then cannot disagree about the host type.

The delete action in mActionModeCallback currently calls onToggleSelection(deletionHandler) after deleting. Calling the outer fragment's callback from inside the mode's own callback works, but it pretends a toggle happened when what it wants is a resync. I'll have it call syncActionModeWithSelection directly, and reword the comment above it to match. The effect is the same as going through onToggleSelection, because that now does nothing else. Just after that, the model.isEmpty() check and the options-menu invalidation stay exactly as they are.

Take an example: a host that extends AppCompatActivity directly, where two notes are still selected when the fragment resumes. At present, onResume reaches the ActionBarActivity cast and throws. With the change, the sync finds a non-empty selection and no mode. It sees an AppCompatActivity, starts the mode and titles it with number_selected formatted with 2.

A second example is the ordinary toggle. The bar reads "1 selected" and the user checks a second note. At present onToggleSelection finds mActionMode non-null, takes the else branch, logs "activity not of expected type.", and then retitles with 2. With the change there is no warning and the title becomes the number_selected text for 2. Unchecking both notes finishes the mode in both versions. mActionMode becomes null through onDestroyActionMode, as before.

The edge cases all follow from the order of the checks. With an empty selection and no mode, nothing is started any more, so the start-then-finish flicker goes away. With an empty selection and a showing mode, the mode is finished. That is what onToggleSelection already did. For onResume it is new, because onResume used to skip an empty handler entirely. That is the right outcome for a bar with nothing selected behind it. onResume runs after onSaveInstanceState has set mActionMode to null. There the sync starts a fresh mode just as the old code did, through startSupportActionMode, so how the support library replaces an existing mode does not change. A host that is not an AppCompatActivity still gets no bar and one warning per attempt. The warning's method label changes from "onToggleSelection: " to the new method's name, because it now serves onResume too.

onStop and onDestroyActionMode do not change. onStop still finishes a showing mode. onDestroyActionMode still clears the handler, redraws the rows when the view exists, and nulls mActionMode. The sync relies on that when it finishes a mode for an empty selection, so the finish branch carries a short comment to say so. The mActionMode field's doc still holds: the field is non-null only while the bar shows.

The existing test still applies. It expects the title "1 selected" after one toggle, and a null mActionMode after the delete item is performed from the mode's menu. After deleteItemsInQueue the handler is probably empty, so the sync finishes the mode and onDestroyActionMode nulls the field. New tests should host the fragment in a plain AppCompatActivity subclass. One should resume it with a restored non-empty selection and assert that the bar shows with the right count instead of crashing. Another should toggle two notes and check that the title follows the count with no type warning logged. A third should confirm that an empty selection never starts a mode.

Nothing here touches the saved-state keys, the model, the deletion handler's contract or the export path. The only visible differences are that resuming no longer crashes on AppCompatActivity hosts, the spurious warning disappears, and an empty selection no longer flashes a bar.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
@@ -94,10 +93,11 @@
             boolean result;
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Deletes every queued note, then onToggleSelection either retitles the bar
-                    // with the remaining count or finishes it when nothing is left selected.
+                    // Deletes every queued note, then the bar is brought in line with what is
+                    // left: retitled with the remaining count, or finished when nothing is left
+                    // selected.
                     deletionHandler.deleteItemsInQueue();
-                    onToggleSelection(deletionHandler);
+                    syncActionModeWithSelection();
 
                     // Once the last note is gone, the options menu is rebuilt so
                     // onPrepareOptionsMenu can hide the export item.
@@ -314,14 +314,9 @@
 
         // If selections are still held, for example after a restore, the contextual bar is started
         // again and titled with the count, such as 3 items giving the number_selected text
-        // formatted with 3.
-        if (deletionHandler != null && !deletionHandler.isEmpty()) {
-            if (mActionMode == null) {
-                // Start the CAB using the ActionMode.Callback defined above
-                mActionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(mActionModeCallback);
-            }
-            mActionMode.setTitle(String.format(getResources().getString(com.pelnenix.bearing.R.string.number_selected), deletionHandler.size()));
-        }
+        // formatted with 3. This goes through the same path as a selection toggle, so the host
+        // activity is checked the same way before a mode is started.
+        syncActionModeWithSelection();
     }
 
     @Override
@@ -338,24 +333,42 @@
 
     @Override
     public void onToggleSelection(AListItemMultiSelectHandler<?> caller) {
-
-        if(getActivity() != null) {
-            // The first toggle starts the contextual bar, and later toggles reuse it.
-            if (mActionMode == null && getActivity() instanceof AppCompatActivity) {
-                mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallback);
-            } else {
-                CCLogger.warn(TAG, "onToggleSelection: ", "activity not of expected type.");
-            }
-
-            if (deletionHandler != null && mActionMode != null) {
-
-                // Emptying the selection ends the mode; otherwise the title shows the new count.
-                if (deletionHandler.isEmpty()) {
-                    mActionMode.finish();
-                } else {
-                    mActionMode.setTitle(String.format(getResources().getString(com.pelnenix.bearing.R.string.number_selected), deletionHandler.size()));
-                }
-            }
+        // Each toggle brings the contextual bar in line with the selection: the first one starts
+        // it, later ones retitle it with the new count and emptying the selection ends it.
+        syncActionModeWithSelection();
+    }
+
+    /**
+     * Starts, retitles or finishes the contextual bar so it matches the notes currently selected
+     * for deletion. Nothing is started for an empty selection, and the activity type warning is
+     * only logged when a mode actually has to be started on a host that cannot show one.
+     */
+    private void syncActionModeWithSelection() {
+        if (getActivity() == null || deletionHandler == null) {
+            return;
+        }
+
+        if (deletionHandler.isEmpty()) {
+            // Finishing runs onDestroyActionMode, which clears the selection and nulls
+            // mActionMode.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+
+        if (mActionMode == null) {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                CCLogger.warn(TAG, "syncActionModeWithSelection: ", "activity not of expected type.");
+                return;
+            }
+            // Start the CAB using the ActionMode.Callback defined above
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        }
+
+        // startSupportActionMode may hand back null, in which case there is no bar to title.
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format(getResources().getString(com.pelnenix.bearing.R.string.number_selected), deletionHandler.size()));
         }
     }
 
